The titles grid check promises that no cell's picture or name runs into another cell, but it only compares each cell with the one before it across and the one above it down. A layout whose rows sag or whose columns drift can put two diagonal cells on top of each other and still pass. An empty grid passes too, because nothing is compared. The check should fail when the grid shows no cells, and when cells are out of line with their row or column, so that a pass really means every title is readable.

The loop takes each cell's corner from its button and asks three things: that the cell lies inside the grid, that its x is more than one cell width past the cell before it in the row, and that its y is more than one cell height past the cell above it. Each comparison between neighbours looks at one axis only. Nothing says that two cells in a row share a y, or that two cells in a column share an x.

That leaves a hole. Take a grid rectangle at 0, 0 sized 200 by 200, two columns, and cells 60 wide and 80 high. Put cell 0 at (0, 0), cell 1 at (70, 20) and cell 2 at (30, 90). Cell 1 is 70 past cell 0, more than 60; cell 2 is 90 below cell 0, more than 80; all three stay inside the grid. The present checks accept this. Yet cell 1 covers x 70 to 130 and y 20 to 100, while cell 2 covers x 30 to 90 and y 90 to 170, so they share a patch 20 wide and 10 high. With a level check on each row, cell 1 fails at once: y 0 is expected and 20 is found.

The other gap is simpler. With an item count of 0 the loop body never runs, so the test finishes having compared only the frame and picture sizes. I want the count asserted before any geometry, so an empty tab fails with a plain message. I assert a positive column count beside it, because a value of 0 would otherwise surface as an arithmetic exception from the remainder, which says nothing about the layout.

I could compare every pair of cells for overlap instead. That would catch the example, but it would accept a crooked grid that happens not to collide, and its failure would name two cells without saying which rule of the layout broke. Straight rows and columns are what a grid means, and together with the existing gaps they are enough: cells in one row are apart across, and cells in different rows are apart down, because every cell of a row then has the same y. So alignment with the immediate neighbour covers the diagonal pairs without a second loop.

The guards on the comparisons stay as they are. The first cell of a row has no cell before it, so it is held only to the one above; the first row has none above, so it is held only to the one before. Cell 0 has neither and is checked against the grid alone. A last row that is not full needs nothing special, since each of its cells still has one above it. A grid of a single row or column simply skips the comparison it has no use for; I do not demand several rows, because how many titles a new player sees is not something this test should fix.

The new checks need the neighbour's other coordinate, and spelling out the button group and name each time would make four long lookups in the loop body for neighbours alone. Two small helpers that give a cell's left and top edge keep the comparisons readable, and they use the same group and name strings as today, so the existing gap and bounds checks keep their conditions and their messages.

One point still has to be checked on the first run: that a new player's titles tab does fill the grid. It probably does, since the class comment speaks of cells holding pictures and names, and if it does not, the test has been proving nothing about placement. The class comment should also state the alignment rule, as that is what turns the two neighbour comparisons into a promise about all cells.

@@ -16,6 +16,8 @@
  * A new player opens the titles tab of his role page: the grid lays its cells by the size of the
  * cell frame (image 8087); each cell holds the title's picture (image 8195, 5 in from the corner)
  * with its name under it, so no cell's picture or name runs into the next cell or past the grid.
+ * The cells stand in level rows and straight columns, so a cell that is clear of the one before it
+ * and of the one above it is clear of all the others too, the diagonal ones included.
  */
 class RoleTitlesGridJobTest {
 
@@ -31,12 +33,24 @@
         JobHarness.stop();
     }
 
+    /** The left edge of a title's cell; cells count across the row first, then down. */
+    static int cellX(int cell) {
+        return ButtonDrawer.getButtonX("callcomgroup", "callcomgroupname" + cell);
+    }
+
+    /** The top edge of a title's cell; cells count across the row first, then down. */
+    static int cellY(int cell) {
+        return ButtonDrawer.getButtonY("callcomgroup", "callcomgroupname" + cell);
+    }
+
     @Test
     void theTitlesCellsHoldTheirPictureAndName() {
         JobHarness.newPlayer("titlegrid1", "secret123");
         JobHarness.skipGuide();
         RoleTitlesJobTest.openTitles();
 
+        assertTrue(RolePanel.itemCount > 0, "the grid has cells");
+        assertTrue(RolePanel.columnCount > 0, "the grid has columns");
         assertEquals(BaseRes.getResWidth(CELL_FRAME, 0), RolePanel.cellWidth);
         assertEquals(BaseRes.getResHeight(CELL_FRAME, 0), RolePanel.cellHeight);
         assertTrue(BaseRes.getResWidth(TITLE_PICTURE, 0) + 10 <= RolePanel.cellWidth, "the picture across its cell");
@@ -44,17 +58,20 @@
                 "the picture and the name down its cell");
         short[] grid = RolePanel.panelRect;
         for (int i = 0; i < RolePanel.itemCount; i++) {
-            int x = ButtonDrawer.getButtonX("callcomgroup", "callcomgroupname" + i);
-            int y = ButtonDrawer.getButtonY("callcomgroup", "callcomgroupname" + i);
+            int x = cellX(i);
+            int y = cellY(i);
             assertTrue(x >= grid[0] && x + RolePanel.cellWidth <= grid[0] + grid[2]
                     && y >= grid[1] && y + RolePanel.cellHeight <= grid[1] + grid[3], "cell " + i + " in the grid");
+            // the gaps alone would let a sagging row or a drifting column lay diagonal cells over each other
             if (i % RolePanel.columnCount != 0) {
-                assertTrue(x - ButtonDrawer.getButtonX("callcomgroup", "callcomgroupname" + (i - 1)) > RolePanel.cellWidth,
-                        "cell " + i + " clear of the one before");
+                int before = i - 1;
+                assertTrue(x - cellX(before) > RolePanel.cellWidth, "cell " + i + " clear of the one before");
+                assertEquals(cellY(before), y, "cell " + i + " level with the one before");
             }
             if (i >= RolePanel.columnCount) {
-                assertTrue(y - ButtonDrawer.getButtonY("callcomgroup", "callcomgroupname" + (i - RolePanel.columnCount))
-                        > RolePanel.cellHeight, "cell " + i + " clear of the one above");
+                int above = i - RolePanel.columnCount;
+                assertTrue(y - cellY(above) > RolePanel.cellHeight, "cell " + i + " clear of the one above");
+                assertEquals(cellX(above), x, "cell " + i + " straight under the one above");
             }
         }
     }
